The register and find-password account tests repeat the same send-a-code steps: click the code button, wait for the "sent" toast, check the countdown and check that a second tap is refused. Yet they never confirm what the comments claim. The refused tap is said to issue no new code, but nothing compares the codes. The find-password code is said to be of the reset kind only, but nothing checks that. Nothing shows that a code works only for the number it was sent to. Those checks are wanted, and one shared routine should do the code-sending steps for both screens.

Two tests drive a code button today: the register flow and the find-password flow. Each one types the phone into et_account, clicks tv_verify, waits for the toast "发送成功" and reads the code from backend.lastCode under the kind it expects. Each then passes 1100 ms, checks that tv_verify reads "118秒" or "119秒", and taps again to get "请稍后再试". The steps differ only in the screen, the phone and the code kind. The register test also asserts that the code is not null; the find-password test reads the code after the refused tap and asserts nothing about it.

The register test has a comment saying that a second tap during the countdown is refused without a new code. The assertion under it checks only the toast. If the screen showed the toast and also sent a fresh request, the test would still pass. The find-password test also has a comment: "The code is looked up under the reset-password kind, not the register kind". That describes which key the test chooses. It does not show that the backend issued nothing under the register kind. Both comments claim more than the code proves.

I want one helper that takes the screen, the phone and a way to look up the issued code. It types, clicks, waits for the sent toast, reads the code and asserts it is not null. It then runs the countdown check and the refused tap. Last, it reads the code again and asserts it is unchanged, and returns it. Both existing tests then call it, so the countdown checks stay exactly as strict as before. The find-password flow gains a null check it never had. Its code is also read before the refused tap, so the helper's comparison covers it too.

For the lookup I pass a Supplier<String>, such as () -> backend.lastCode(phone, BackendStub.CODE_REGISTER). I could pass the kind constant directly, but its declared type lives in the stub, and I would rather not guess it. A lambda also keeps the helper from knowing which kind it serves. The helper can then read the code both before and after the refused tap. This needs an import of java.util.function.Supplier.

In the find-password test, right after the code is sent, I add an assertion that backend.lastCode(FRIEND, BackendStub.CODE_REGISTER) is null. The file's header says every test starts with a freshly started backend. That test never asks for a register code for FRIEND, so a non-null value could only mean the reset request was also stored under the register kind. The old comment becomes a statement about what the backend holds, and the assertion backs it.

The piece that is actually new is a test for a code's binding to its number. On a register screen the test sends a code to 13700080003 through the helper. It asserts that nothing was ever issued to 13700080004. It fills the passwords, the invite code HT10001 and the received code, and ticks the agreement. It then switches the account field to 13700080004 and submits. The backend has no code for that number, so it should answer "验证码错误或已过期". That is the same toast registerChecksRunInOrder gets when it submits with no code typed. The screen must stay open. Switching back to 13700080003 with the same code must give "注册成功", finish the screen and carry 13700080003 as the account extra in the result intent.

To show the difference with values: today, a register screen that issued a new code on the refused tap would keep the original test green. The toast "请稍后再试" matches, and nothing reads lastCode again. With the helper, a second code such as one replacing the first would make assertEquals(code, issued.get()) fail. Likewise, today a register form that ignored the phone when checking the code would pass every existing test. In the new test it would register 13700080004 and the "验证码错误或已过期" wait would fail.

I keep the new test's numbers apart from the register test's 13700080001 and from DEMO and FRIEND. Each test has a fresh backend, so this is not strictly needed. It still keeps the numbers readable if someone later merges flows. The invite code is typed because the only successful registration in the file also types it. I would rather not rely on the field being optional.

resetAtBackend has a similar soft spot. It puts backend.lastCode(phone, BackendStub.CODE_RESET_PWD) straight into the map. If the get-code call had failed, the null would travel into API_RESET_PWD. The failure would then surface as a ret other than 1 from the reset, pointing at the wrong step. I read the code into a local, assert it is not null, and only then put it. The rest of the helper, including the reuse of the same map and the final ret check, stays as it is.

Some edges need care. The helper's second lookup runs right after tap returns. A request the screen sent on another thread might land later. The comparison therefore proves that no new code exists by the time the toast shows, which is what the comment claims of the click itself. The countdown regex and the 1100 ms pause move into the helper unchanged. The comment explaining 119 or 118 seconds moves with them, and the comment in the register test shrinks to a pointer. The lambdas capture phone, which is effectively final in both tests, and FRIEND, which is a constant.

Nothing outside this test class changes. No assertion is dropped: every check from the two inline blocks survives inside the helper, and the helper adds three more. The new test and the null check in the find-password test are additions too. The register test's later use of code for the wrong-code choice and the real submission keeps working, because the helper returns the same string the inline lookup produced.

Together, the tests should pin down these points. A refused second tap leaves the issued code as it was. A reset-kind request creates nothing under the register kind. A register code is accepted only with the number it was sent to. resetAtBackend fails at the step where the code goes missing rather than one step later.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
@@ -159,17 +160,8 @@
         assertEquals(1, shadowOf(login).peekNextStartedActivityForResult().requestCode);
         RegisterActivity reg = next(login);
 
-        type(reg, R.id.et_account, phone);
-        click(reg, R.id.tv_verify);
-        awaitToast("发送成功");
-        String code = backend.lastCode(phone, BackendStub.CODE_REGISTER);
-        assertNotNull(code);
-        // About a second after sending, the countdown shows 119 s, or 118 s if a second tick has
-        // already run.
-        pass(1100);
-        assertTrue(text(reg, R.id.tv_verify).matches("11[89]秒"));
-        // A second tap during the countdown is refused without a new code.
-        assertEquals("请稍后再试", tap(reg, R.id.tv_verify, R.id.et_account, phone));
+        // Sending also checks the countdown and that a second tap is refused without a new code.
+        String code = sendCode(reg, phone, () -> backend.lastCode(phone, BackendStub.CODE_REGISTER));
 
         type(reg, R.id.et_pwd, "b123456");
         type(reg, R.id.et_confirm_pwd, "b123456");
@@ -205,6 +197,32 @@
         // The invite code HT10001 links the new user to DEMO, uid 10001, whose invite list text
         // then contains the phone.
         assertTrue(signed(ApiUrl.API_GET_INVITE_LIST, new HashMap<>()).getDate().contains(phone));
+    }
+
+    /** A register code is accepted only with the number it was sent to. */
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        String phone = "13700080003", other = "13700080004";
+        RegisterActivity reg = open(RegisterActivity.class);
+        String code = sendCode(reg, phone, () -> backend.lastCode(phone, BackendStub.CODE_REGISTER));
+        // No code was ever sent to the other number.
+        assertNull(backend.lastCode(other, BackendStub.CODE_REGISTER));
+        type(reg, R.id.et_pwd, "b123456");
+        type(reg, R.id.et_confirm_pwd, "b123456");
+        type(reg, R.id.et_invite_code, "HT10001");
+        type(reg, R.id.et_verify, code);
+        click(reg, R.id.iv_check);
+        // The code sent to phone is refused for the other number, and the screen stays open.
+        type(reg, R.id.et_account, other);
+        click(reg, R.id.btn_register);
+        awaitToast("验证码错误或已过期");
+        assertFalse(reg.isFinishing());
+        // Back on the number it was sent to, the same code registers.
+        type(reg, R.id.et_account, phone);
+        click(reg, R.id.btn_register);
+        awaitToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(phone, shadowOf(reg).getResultIntent().getStringExtra("account"));
     }
 
     /** The checks run in order, one toast each; a password of 6 to 20 visible characters passes. */
@@ -266,14 +284,10 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_retrieve);
         FindPwdActivity find = next(login);
-        type(find, R.id.et_account, FRIEND);
-        click(find, R.id.tv_verify);
-        awaitToast("发送成功");
-        pass(1100);
-        assertTrue(text(find, R.id.tv_verify).matches("11[89]秒"));
-        assertEquals("请稍后再试", tap(find, R.id.tv_verify, R.id.et_account, FRIEND));
-        // The code is looked up under the reset-password kind, not the register kind.
-        String code = backend.lastCode(FRIEND, BackendStub.CODE_RESET_PWD);
+        String code = sendCode(find, FRIEND, () -> backend.lastCode(FRIEND, BackendStub.CODE_RESET_PWD));
+        // The code is issued under the reset-password kind only; no register code exists for
+        // FRIEND.
+        assertNull(backend.lastCode(FRIEND, BackendStub.CODE_REGISTER));
         type(find, R.id.et_pwd, "c123456");
         type(find, R.id.et_confirm_pwd, "c123456");
         // An empty code is refused locally even with both passwords set.
@@ -379,6 +393,25 @@
         return toast();
     }
 
+    /**
+     * Sends a code from a register or find-password screen and returns it. About a second after
+     * sending, the countdown shows 119 s, or 118 s if a second tick has already run; a second tap
+     * meanwhile is refused and leaves the issued code as it was.
+     */
+    private static String sendCode(Activity a, String phone, Supplier<String> issued) {
+        type(a, R.id.et_account, phone);
+        click(a, R.id.tv_verify);
+        awaitToast("发送成功");
+        String code = issued.get();
+        assertNotNull(code);
+        pass(1100);
+        assertTrue(text(a, R.id.tv_verify).matches("11[89]秒"));
+        assertEquals("请稍后再试", tap(a, R.id.tv_verify, R.id.et_account, phone));
+        // The refused tap issues no new code: the lookup still gives the code sent first.
+        assertEquals(code, issued.get());
+        return code;
+    }
+
     private static Activity clickOn(Activity a, int id) {
         click(a, id);
         return a;
@@ -393,7 +426,10 @@
         unsigned(ApiUrl.API_GET_TEL_CODE, p);
         // The same map is reused, so act and type also go with the reset request.
         p.put("pwd", pwd);
-        p.put("tel_code", backend.lastCode(phone, BackendStub.CODE_RESET_PWD));
+        String code = backend.lastCode(phone, BackendStub.CODE_RESET_PWD);
+        // A missing code fails here rather than as a refused reset.
+        assertNotNull(code);
+        p.put("tel_code", code);
         assertEquals(1, unsigned(ApiUrl.API_RESET_PWD, p).getRet());
     }
 
